The context menu of a saved query puts the query's name into its Open, Edit and Quick Share items exactly as stored. A name such as "Sales & Returns" loses its ampersand, a tab pushes the rest of the name into the shortcut column, a very long name stretches the whole menu, and a blank name leaves a verb with nothing after it. These three items should show the name readably on one line, cut overly long names visibly, and say "query" when there is no name. Ordinary names must look as they do today.

The three menu items for a saved query build their text with String.format, using the patterns "&Open %s", "&Edit %s" and "&Quick Share %s" and the node's label. The label goes in untouched. The leading ampersand in each pattern is there on purpose, because SWT reads it as the mnemonic marker. The trouble is that SWT reads the whole string by the same rules, so whatever the user typed into the query name is interpreted as menu syntax too.

Two characters matter to SWT here. An ampersand marks a mnemonic unless it is doubled, and a tab separates the item text from the accelerator text. With the label "Sales & Returns", the present Open line produces "&Open Sales & Returns". The second ampersand is taken as another marker and does not appear as a character, so the user sees something close to "Open Sales  Returns". With "Daily", a tab and "Totals", the Edit line hands "Totals" to the accelerator column, as if it were a keyboard shortcut.

The same lines have two milder gaps. Nothing bounds the label, so one query whose name is a pasted sentence makes every item in the menu as wide as that sentence. And a label that is empty or only spaces gives "&Open " with nothing to open. None of these cases throws, which is why they are easy to overlook, but each leaves a menu that misstates what it acts on.

I want the cleaning to happen where the caption is assembled. Doing it inside addMenuItem looks tempting because every item passes through it, but by then the intended marker and the user's ampersand sit in the same string and cannot be told apart. Doubling them all would destroy the mnemonics. Changing the label on the node is no better, since the label is used for more than menu text. So one small static method, queryCaption, takes the action with its marker and the raw label, and the three items call it.

The order of the steps inside it matters. Control characters go first, each run becoming a single space, and surrounding spaces are trimmed, so the blank test sees a name of only tabs as blank. Shortening comes next and works on the name as the user knows it. Doubling the ampersands is last. If I doubled first and cut afterwards, the cut could fall between the two halves of a pair and leave a lone ampersand at the end, which is the very fault I am removing.

For the limit I pick 60 characters, with the three dots counted inside it. A name of exactly 60 characters stays whole, and one of 61 keeps its first 57 followed by the dots. I count code points and not char values, so a name full of emoji is never cut through the middle of a surrogate pair. The number is a judgement about what stays comfortable in a context menu, and it lives in a constant so that it is easy to revise.

With the new lines, "Sales & Returns" gives "&Open Sales && Returns", which SWT displays as Open Sales & Returns with the mnemonic still on the O. The tabbed name gives "&Edit Daily Totals". A label of three spaces gives "&Quick Share query". A plain label such as "Orders" gives "&Open Orders", the same string as before. Repeated ordinary spaces inside a name are left alone, because they mean nothing special to a menu; only the ones at either end disappear.

The cleaned text must stay in the caption. The Quick Share action passes treeNode.getLabel().toString() to shareResource, and that argument should keep receiving the name as stored, since doubled ampersands or dots have no place there. I leave that call as it is and say so in a comment beside it. BookmarkSupport.create also receives the raw label just above; it probably composes its own captions, and whether it escapes them still has to be checked separately.

The label's declared type is not obvious from these lines, since one use calls toString on it while the others leave the conversion to the %s pattern. I therefore accept Object and convert with String.valueOf, which renders a value the same way the pattern does, including the word "null" for a missing one. No call site needs a conversion, and nothing about which items appear, their order or their actions depends on the caption, so populateMenu behaves as its callers expect.

A test should pin the exact strings, because the faults are all in the text. I would check the ampersand, tab, line break and blank names, then lengths 60 and 61, and a long name with an ampersand at position 57 to prove the pair survives the cut. One plain name should be asserted unchanged for all three actions. The existing tests already fill menus through populateMenu, so one case there can confirm that the items really use the cleaned caption, while the rest can call the static method directly without building a tree.

@@ -79,6 +79,14 @@
 public class ResourceTreePanel extends TreePanelBase {
 
 	/**
+	 * The most characters of a query name that a menu caption shows. Longer names are cut to this
+	 * length, dots included, so that one name cannot stretch the whole menu.
+	 */
+	private static final int MAX_CAPTION_NAME_LENGTH = 60;
+	/** Ends a query name that was cut. */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * Set by refreshSelection from the first selected item only: it is true when that item's top
 	 * ancestor is a RepositoriesNode.
 	 */
@@ -219,7 +227,9 @@
 			MenuPopulator2.addSeparator(parent);
 			
 			if(FeatureFlags.TEAM_SHARING.isEnabled()) {
-				addMenuItem(parent, String.format("&Quick Share %s", treeNode.getLabel()), event -> {
+				// Only the caption is adapted to the menu. shareResource gets the label as it is,
+				// because it does not use it as menu text.
+				addMenuItem(parent, queryCaption("&Quick Share", treeNode.getLabel()), event -> {
 					// The query is fetched asynchronously. shareResource then runs its own feature
 					// and license checks, so this item needs no gate of its own.
 					treeNode.fetchQuery().thenAccept(folderQuery -> {
@@ -243,7 +253,7 @@
 	 * are not counted.
 	 */
 	private void addFolderEditItem(QueryFolderNode treeNode, Menu parent) {
-		addMenuItem(parent, String.format("&Edit %s", treeNode.getLabel()), event -> {
+		addMenuItem(parent, queryCaption("&Edit", treeNode.getLabel()), event -> {
 	        if(treeNode.getFolderState() == null) {
 	            return;
 	        }
@@ -317,7 +327,7 @@
 	 * BookmarkSource.fromOrdinal to classify the usage event.
 	 */
 	private void addFolderOpenItem(QueryFolderNode treeNode, Menu parent) {
-		final MenuItem defaultItem = addMenuItem(parent, String.format("&Open %s", treeNode.getLabel()), event -> {
+		final MenuItem defaultItem = addMenuItem(parent, queryCaption("&Open", treeNode.getLabel()), event -> {
 			if(!AppContext.requireFeature(AppWindow.getShell(), Feature.SAVED_QUERIES_AND_HISTORY)){
 				return;
 			}
@@ -336,6 +346,36 @@
 		parent.setDefaultItem(defaultItem);
 	}
 	
+	/**
+	 * Builds the caption of a menu item that acts on a named query. The action brings its own
+	 * mnemonic marker, while the label is user text and must not be read as menu syntax: "&Open"
+	 * and "Sales & Returns" give "&Open Sales && Returns". A blank label gives "&Open query".
+	 */
+	static String queryCaption(String action, Object label) {
+		// SWT takes the text after a tab as the accelerator, and line breaks do not belong in a
+		// menu item, so each run of control characters becomes one space.
+		String name = String.valueOf(label).replaceAll("\\p{Cntrl}+", " ").trim();
+		if(name.isEmpty()) {
+			return action + " query";
+		}
+
+		// Ampersands are doubled after the cut, so that the cut cannot split a doubled pair.
+		return action + " " + shortenName(name).replace("&", "&&");
+	}
+
+	/**
+	 * Returns names of up to MAX_CAPTION_NAME_LENGTH characters unchanged. The length is counted in
+	 * code points, so a surrogate pair is never cut in half.
+	 */
+	private static String shortenName(String name) {
+		if(name.codePointCount(0, name.length()) <= MAX_CAPTION_NAME_LENGTH) {
+			return name;
+		}
+
+		int end = name.offsetByCodePoints(0, MAX_CAPTION_NAME_LENGTH - CUT_MARK.length());
+		return name.substring(0, end).trim() + CUT_MARK;
+	}
+
 	/**
 	 * Task folders get the generic node menu as the default. Folders and tasks both get rename and
 	 * delete items whose labels say "folder" or "task", and both end with Manage tasks.
